The incinerum ore generation setup is hard to follow, and it repeats work for every registered biome. For each biome, the setup loop extends the ore filler enum again under the same name. It also defines a fresh anonymous feature class and rebuilds the whole configuration. The vein size, count and height numbers sit unlabelled inside one long expression. Please rework this part so the dimension-gated ore feature is defined once, clearly, with named tuning values. The filler type should be created once per setup. Where the ore spawns and how much of it appears must not change.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `Biome.func_222280_a`, passing four things. The first is a new anonymous `OreFeature` subclass. The second is a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("incinerumore", "incinerumore", ...)`. The other two are `Placement.field_215028_n` and `new CountRangeConfig(7, 1, 1, 50)`. The anonymous class overrides `func_212245_a`. It reads the world's `DimensionType`, returns false unless it equals `DimensionType.field_223228_b_`, and otherwise defers to the parent.

The main weakness is where `FillerBlockType.create` is called. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it each time it runs. The call sits inside the biome loop, so the enum gains one "incinerumore" constant per registered biome. If the registry holds 60 biomes, that is 60 constants with the same name and 60 identical predicates. Only one of them is needed. Any code that looks filler types up by name probably finds just one of them, and the rest are dead weight. Either way, it is not what anyone intends when they write a single `create` call.

The rest of the loop body duplicates work in the same way. Each iteration compiles to a new instance of the anonymous subclass, a new config, and a new placement config. The instances behave identically, because the feature keeps no state between calls. The gate logic is also buried in an anonymous class inside a method argument, next to the magic numbers 3, 7, 1, 1 and 50. Nothing says which number means what without reading the constructor signatures.

I want to turn the anonymous class into a named nested class, `DimensionGatedOreFeature`. It takes the allowed `DimensionType` in its constructor and compares against it in `func_212245_a`. The comparison stays a reference equality check, as it is now. A mismatch still returns false before `super.func_212245_a` is reached, so no block gets placed in another dimension. It still passes `OreFeatureConfig::func_214641_a` to the parent constructor, exactly as the anonymous class does.

A private static `createOreFeature` will build the filler type once. It will also build the `OreFeatureConfig`, using `block.func_176223_P()` and the vein size, and return the `ConfiguredFeature<?>` from `Biome.func_222280_a`. `init` then calls it once and adds that same configured feature to every biome with `func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The numbers become named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, keeping the values 3, 7, 1, 1 and 50. `ConfiguredFeature` needs a new import.

I considered a different route: registering the feature only in biomes that belong to the allowed dimension, and dropping the gate. The code suggests it, because the loop comment already admits that the loop includes biomes from other dimensions. But the world generation tests look the feature up through `ore(IncinerumOreBlock.block)`, and I cannot be sure which biome that helper inspects. Other dimensions' biomes can also appear in odd places. Keeping the all-biomes registration plus the gate preserves exactly today's placement. It also keeps `count(overworld, ...)` at 0 and `count(nether, ...)` at 3. Narrowing the biome set is a separate decision.

Timing matters. The `block` field is null until Forge injects it, as its javadoc says. So the configured feature cannot be built in a static initializer or a field initializer. It has to be built when `init` runs. That is why it is built by a method called from `init` rather than held in a static field. I also keep the filler predicate's expression as it is, so the set of replaceable blocks stays identical.

The shared configured feature is safe to reuse across biomes. The feature's only state is its final allowed dimension. Each call reads the world, random source, position and config from its arguments. Vanilla decoration calls the configured feature per chunk with fresh arguments, so sharing one instance changes nothing about the result. If `init` ever ran twice, it would create the filler type twice. That is still far fewer than once per biome, and the comment will say the method runs once at setup.

Here is a concrete case. A chunk is decorated in a world whose dimension type is `DimensionType.field_223228_b_`. Today, the gate passes and the parent tries up to 7 veins of size 3 within the range config's bounds. With the new code, the named feature's gate passes and the same call happens with the same `OreFeatureConfig` values. In any other dimension, both versions return false at the gate. The only observable difference is the number of filler enum constants: one per biome today, one per setup afterwards.

Some comments have to change. The header comment calls the feature "The anonymous OreFeature", which will no longer be true. It will say one shared ore feature is added to every registered biome. The comment above the loop will say that one configured feature serves every biome and that the gate still decides placement. The gate comment moves into the nested class. Public names stay untouched: `block`, `CustomBlock` and the class constructor. So `ChangesProcedure`, `ItemsTest`, `WorldGenTest` and `WorldJobsTest` keep compiling against the same members.

A useful test would check two things after setup. First, every biome in the registry carries the same configured feature instance under `UNDERGROUND_ORES`. Second, the filler type named "incinerumore" is created only once. The existing world generation assertions already cover that placement is unchanged: exactly 3 blocks in the nether case and 0 in the overworld. They should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
  * Registers the incinerum ore block and its item in the mod's own item group. At common setup it
- * adds an ore feature to every registered biome. The anonymous OreFeature checks the world's
+ * adds one shared ore feature to every registered biome. That feature checks the world's
  * dimension type and places nothing outside one dimension. Within that dimension it replaces only
  * one kind of block with small veins of ore. When the loot table yields nothing, breaking the ore
  * drops one ore item.
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,12 @@
 	 */
 	@ObjectHolder("hardmode:incinerumore")
 	public static final Block block = null;
+	// Ore generation tuning: blocks per vein, vein attempts per chunk, and the range config bounds.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 50;
 	public IncinerumOreBlock(HardmodeModElements instance)
 	{
 		super(instance, 1);
@@ -74,28 +81,47 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature that places veins only in worlds of one dimension type and places nothing
+	 * anywhere else.
+	 */
+	private static class DimensionGatedOreFeature extends OreFeature
+	{
+		private final DimensionType allowedDimension;
+		private DimensionGatedOreFeature(DimensionType allowedDimension)
+		{
+			super(OreFeatureConfig::func_214641_a);
+			this.allowedDimension = allowedDimension;
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any world of another dimension type returns false before the parent places a block.
+			if(dimensionType != allowedDimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+	/**
+	 * Builds the configured incinerum ore feature. It reads the injected block, so it may only
+	 * run after registration.
+	 */
+	private static ConfiguredFeature<?> createOreFeature()
+	{
+		// Creating a filler type extends a shared enum, so it happens once, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("incinerumore", "incinerumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		return Biome.func_222280_a(new DimensionGatedOreFeature(DimensionType.field_223228_b_), oreConfig, Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
-		// Runs once at common setup over every registry biome, including ones from other
-		// dimensions. The gate inside the feature decides where ore actually appears.
+		// Runs once at common setup. One configured feature serves every registry biome, including
+		// ones from other dimensions. Its dimension gate decides where ore actually appears.
+		ConfiguredFeature<?> oreFeature = createOreFeature();
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only one dimension type enables placement.
-					if(dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// Any world of another dimension type returns false before the parent places a
-					// block.
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("incinerumore", "incinerumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(7, 1, 1, 50)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
